Preview frames that the recognition processor cannot use are not handled cleanly. A frame with too few bytes for its dimensions is logged as "No recognition is performed", yet it is still handed to the reader and the scan state is still updated. Zero or negative dimensions go through unchecked. A missing reader crashes the frame. A reader result without a symbology separator also crashes it. So does a located code with an incomplete center or size. Each of these cases should instead produce one clear log message and leave the scan state consistent, so the scanner keeps running.

The processor has two stages. performRecognition checks the raw frame and passes it to the reader. It then derives factorX and factorY from the overlay and image sizes. updateScanStateInformation reads the reader's output and rewrites the shared scan state. Both stages assume good input, and several checks they do make are only half finished.

The clearest gap is the short-buffer check. When data.length < width * height, the log message ends with " No recognition is performed." The code does not stop, though. It still calls mBarcodeReader.processImage(data, width * height, width, height) and then updates the scan state. Take a 640x480 preview with only 1000 bytes. The message says "min.307200 bytes required", and then the reader is told to read 307200 bytes from a 1000-byte array. Whatever the reader does with that, the log is lying. I will return right after the message, so the text becomes true. The counter is not bumped and codes are not cleared on such a frame. That is the honest result of not performing recognition.

The dimensions themselves are never checked. With width 0, width * height is 0, so the length test can never fail. processImage is then called with size 0, and factorX becomes guiOverlayW / 0f. That is float division, so it does not throw. It quietly yields Infinity, which later flows into ScanditSDKRoughCode and into the side lengths. I will reject width <= 0 or height <= 0 with a message naming both values and return before anything else happens. Putting this check first also makes the later division safe.

While I am in that check, I will compute the required byte count as a long. For very large dimensions, width * height in int could overflow and wrap to a small or negative number, and the length test would then pass wrongly. data.length is an int, so a long requirement above Integer.MAX_VALUE always fails the test and returns. That means width * height in the processImage call cannot overflow once the check passes. For normal sizes, the message text stays exactly as it is today, because the long and int products print the same digits.

Next is the missing reader. performRecognition already skips processImage when mBarcodeReader is null, as if that were a supported case. But updateScanStateInformation then calls mBarcodeReader.fetchResults() unguarded. The frame therefore dies with a NullPointerException, after counter++ and codes.clear() have already run, so the state is left half rebuilt. I will turn the null test into an early return with an error message. updateScanStateInformation is only reached from there, so it can keep relying on a non-null reader. The picker builds the processor with its own reader, so in practice this path only matters when that reader failed to come up. A log line is then far more useful than a crash on every frame.

Inside the result loop, getCodeAndSymbology documents that it returns null when the ":symbology:" separator is missing. The loop ignores that and reads codeStr[0] straight away. A reader result like "4006381333931" with no separator throws a NullPointerException at the first access to codeStr. That happens mid-update: codes has been cleared and partly refilled, and codeDecoded and the rough codes are not yet set. I will log such a result and continue with the next one. The well-formed results on the same frame are then still recorded. A result like "abc:symbology:EAN13" goes down the same path as today and yields data "abc" and symbology "EAN13".

I considered treating a frame whose results are all malformed like a frame with no results. That would drop codeDecoded and perhaps return early. I am not doing it. Today, null and empty entries are also skipped silently without touching codeDecoded, and a malformed entry is another kind of unusable entry. Handling it the same way keeps the existing rules for codeDecoded and counterCodeDecodedChanged unchanged. Skipped results never set newBarcodeFound, so a malformed result can never count as a new code. A test should pin exactly this: a frame with one malformed and one valid result ends with only the valid code in codes, and a frame with only malformed results leaves codeDecoded as it was.

The raw result goes into the log message, and it can be long or contain binary noise, since it is built from arbitrary bytes. I will add a small private helper that cuts it to a fixed number of characters and appends the full length. That keeps logcat readable without hiding what the reader actually returned. A named constant holds the limit so the helper's comment can refer to it. Both the helper and the constant are private, so nothing outside the class sees them.

The rough-code block has the same kind of blind spot. It indexes locationSize[0] and locationSize[1] without checking that getCodeSize() returned anything, or an array with at least two entries. The center array goes straight into ScanditSDKRoughCode, which probably reads two coordinates from it as well. I will check both arrays. If either is incomplete, I log what arrived and return. This is the last block of the method, so returning there skips only the rough code. stayAtDefaultLocation has already been set just above, and codes and codeDecoded are already final for the frame. The indicator then simply has no location for that frame, which matches a frame where no code was located.

I am also tightening the wording around getCodeAndSymbology. Its doc comment now says that callers must expect null. The helper itself does not change: "abc:symbology:xyz" still gives ["abc", "xyz"], and blank input or input without the separator still gives null.

The header comment describes performRecognition as handing the frame to the reader unconditionally and the update as always replacing the code list. Both statements would become incomplete, so I am rewriting it. It will also mention that bad frames leave the state untouched and that malformed results and incomplete locations are logged and skipped.

For callers, the signature of performRecognition is unchanged. The picker keeps passing its preview size and the overlay's width and height exactly as before. Valid frames behave the same in every respect: same reader call, same factors, same code ordering, same rough-code sizes. What a caller can notice is this. Short or non-positive frames no longer reach the reader and no longer advance the counter. A missing reader, a malformed result or an incomplete location no longer throws.

Tests should cover the following. A 640x480 frame with 1000 bytes leaves counter and codes unchanged and never calls processImage. A 0x480 frame is rejected the same way. A null reader produces no exception and an unchanged state. A result without the separator is dropped while its valid neighbour is kept. A located code with a null size yields no rough code, while codes and stayAtDefaultLocation are still updated.

@@ -1,10 +1,14 @@
 /*
- * Turns one camera preview frame into updated scan state. performRecognition hands the frame to
- * the barcode reader and works out scale factors from image to overlay. updateScanStateInformation
- * then rebuilds the shared ScanditSDKScanState in place. It bumps the frame counter and replaces
- * the code list with the reader's deduplicated results. When a scan requirement is set, it keeps
- * codes from the previous frame. It also records the frames where decoding starts or stops and
- * adds one rough code for the located barcode. The reader and state objects come from the caller.
+ * Turns one camera preview frame into updated scan state. performRecognition checks the frame,
+ * hands it to the barcode reader and works out scale factors from image to overlay. A frame with
+ * non-positive dimensions, with fewer bytes than its dimensions require, or without a reader is
+ * logged and skipped, and the scan state is left untouched. updateScanStateInformation then
+ * rebuilds the shared ScanditSDKScanState in place. It bumps the frame counter and replaces the
+ * code list with the reader's deduplicated results; results without a symbology separator are
+ * logged and ignored. When a scan requirement is set, it keeps codes from the previous frame. It
+ * also records the frames where decoding starts or stops and adds one rough code for the located
+ * barcode, unless the reader reports an incomplete center or size, which is logged instead. The
+ * reader and state objects come from the caller.
  */
 package com.zenberix.scanditsdk;
 
@@ -18,6 +22,9 @@
 	private Context mContext;
 	private ScanditSDKBarcodeReader mBarcodeReader;
 	private ScanditSDKScanState mScanState;
+
+	// Longest part of a raw reader result that is written to the log.
+	private static final int MAX_LOGGED_RESULT_LENGTH = 64;
 
 	public ScanditSDKRecognitionProcessor(Context context, ScanditSDKBarcodeReader reader, ScanditSDKScanState state){
 		mContext = context;
@@ -29,15 +36,27 @@
 		if (data == null){
 			Log.e("ScanditSDK", "The data returned by the camera is null.");
 		} else {
-			if(data.length < width * height){
+			if(width <= 0 || height <= 0){
+				Log.e("ScanditSDK", "The camera preview image dimensions (" + width + "x" + height
+						+ ") are not positive. No recognition is performed.");
+				return;
+			}
+			// Computed as long so that large dimensions cannot wrap around; once this check
+			// passes, width * height fits into an int because data.length does.
+			long requiredBytes = (long) width * (long) height;
+			if(data.length < requiredBytes){
 				Log.e("ScanditSDK", "The image information for camera preview images ("
 						+ data.length + " bytes) is not consistent with the image dimensions ("
-						+ width + "x" + height + " = min." + width * height + " bytes required)."
+						+ width + "x" + height + " = min." + requiredBytes + " bytes required)."
 						+" No recognition is performed.");
-			}
-			if(mBarcodeReader != null){
-				mBarcodeReader.processImage(data, width * height, width, height);
-			}
+				return;
+			}
+			if(mBarcodeReader == null){
+				Log.e("ScanditSDK", "No barcode reader is available for the camera preview image ("
+						+ width + "x" + height + "). No recognition is performed.");
+				return;
+			}
+			mBarcodeReader.processImage(data, width * height, width, height);
 			// The overlay's longer side pairs with image width and its shorter side with height,
 			// so the factors do not depend on overlay orientation; overlay 480x800 with image
 			// 640x480 gives W=800, H=480, factorX=1.25, factorY=1.0.
@@ -82,6 +101,14 @@
 				if(fetchedBytes.length > 0){
 					String fetchedResult = new String(fetchedBytes);
 					String[] codeStr = getCodeAndSymbology(fetchedResult);
+					// A result without the separator cannot be split into data and symbology; it is
+					// skipped like a null or empty entry, so it never counts as a new barcode.
+					if(codeStr == null){
+						Log.e("ScanditSDK", "The barcode reader returned a result without the"
+								+ " ':symbology:' separator, so it is ignored: \""
+								+ abbreviateForLog(fetchedResult) + "\"");
+						continue;
+					}
 					boolean wasCodeFoundPreviously = false;
 					// A match needs both data and symbology, so the same data under another
 					// symbology counts as new.
@@ -141,6 +168,19 @@
 		if(mBarcodeReader.getCodeCenter() != null){
 			int[] center = mBarcodeReader.getCodeCenter();
 			int[] locationSize = mBarcodeReader.getCodeSize();
+			// An incomplete location cannot be placed on the overlay; the frame then gets no
+			// rough code, while codes and codeDecoded above are already final.
+			if(center.length < 2){
+				Log.e("ScanditSDK", "The barcode reader located a code but returned a center with "
+						+ center.length + " coordinates instead of 2. No location is shown for this frame.");
+				return;
+			}
+			if(locationSize == null || locationSize.length < 2){
+				Log.e("ScanditSDK", "The barcode reader located a code but returned "
+						+ (locationSize == null ? "no size" : "a size with " + locationSize.length + " values instead of 2")
+						+ ". No location is shown for this frame.");
+				return;
+			}
 			ScanditSDKRoughCode roughCode = new ScanditSDKRoughCode(context, center, mBarcodeReader.getCodeAngle(), guiOverlayWidth, guiOverlayHeight, factorX, factorY, usesFrontCamera);
 			// Both sides are scaled by the larger factor, which keeps their ratio; a located size
 			// of 100x40 with factors 1.25 and 1.0 gives long side 125 and short side 50.
@@ -153,7 +193,8 @@
 
 	/**
 	 * Splits at the first ":symbology:" into data and symbology, each trimmed; "abc:symbology:xyz"
-	 * gives ["abc", "xyz"]. Returns null for null or blank input and when the separator is absent.
+	 * gives ["abc", "xyz"]. Returns null for null or blank input and when the separator is absent;
+	 * callers must treat null as a malformed reader result.
 	 */
 	private String[] getCodeAndSymbology(String concatString) {
 		String [] result = null;
@@ -173,4 +214,16 @@
 
 	}
 
+	/**
+	 * Shortens a raw reader result for log messages, so that a long or binary result does not
+	 * flood the log. Results longer than MAX_LOGGED_RESULT_LENGTH characters are cut and the full
+	 * length is appended.
+	 */
+	private static String abbreviateForLog(String rawResult) {
+		if (rawResult.length() <= MAX_LOGGED_RESULT_LENGTH) {
+			return rawResult;
+		}
+		return rawResult.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... (" + rawResult.length() + " characters)";
+	}
+
 }
